Dragging the first point of a paired makeup point (the extra points) is supposed to carry its partner along, but today the partner only moves when the layer is drawn. If the last move and the finger lift arrive before a frame is drawn, that step of the partner is lost for good, and the normalized points read in between are out of date. The partner is also never kept inside the image and can end up at negative or out-of-range coordinates. Moving the partner should happen with the drag itself, stay on the image, and drawing should only show state.

The layer keeps its editable points in image pixels in `points`, and `selectedPoint` is one of those very objects, so `movePoint` changes the stored value in place. For the paired extra points the partner of a first-group point is meant to follow it. Today that following happens inside `drawPoints`: in pair mode it takes the difference between `selectedPoint` and `anchorPoint`, adds it to the partner with `pointBean2.set(...)`, and then moves `anchorPoint` up to the selected point. The touch handler itself only calls `movePoint` on the selected point and invalidates the container.

That puts a model update inside a render pass, and it leans on a draw following every move while the point is still selected. Nothing guarantees that. `ACTION_MOVE` calls `invalidate()`, which only schedules a frame. If `ACTION_UP` or `ACTION_CANCEL` reaches `onTouchEvent` before that frame runs, `clearSelection` sets `selectedPoint` to null, the next draw takes the normal path, and the partner never receives the last step. Take a first-group point at image (100, 100) with its partner at (150, 150). A final move takes the selected point to (120, 100) and the finger lifts before the frame: the stored pair is now (120, 100) and (150, 150) instead of (170, 150), and no later draw can repair it because the anchor was only kept for the selection that is gone.

The same delay shows up for anyone who reads the data between a move and a draw. `getNormalizedPoints` simply divides the stored values by the bitmap size, and it is what the fragment uses to capture the current points, so it can hand back a partner that lags behind the point the user moved.

The second weakness is clamping. `movePoint` keeps the selected point within 0..`getBitmapWidth()` and 0..`getBitmapHeight()`, but the shifted partner is never checked. The shift is measured after the selected point was clamped, so the two travel the same amount, yet the partner starts somewhere else and may leave the image. On a 1000 x 800 bitmap, with the selected point at (10, 200) and its partner at (5, 220), a drag of 30 image pixels to the left clamps the selected point to (0, 200), a step of -10, and the draw then moves the partner to (-5, 220). That value goes straight into `getNormalizedPoints` as -0.005.

There is also a smaller hazard in `selectPoint`: it calls `anchorPoint.set(selectedPoint)` before checking whether `findNearestPoint` found anything. A touch that misses every point passes null, which probably throws inside `PointBean.set` unless that method guards itself. The anchor only exists to support the shift in the draw, so this goes away together with it.

The fix I want is to move the partner where the selected point moves. A new `moveSelectedPoint(dx, dy)` records the selected point's image position, calls `movePoint`, and when the selected id is in `extraPointsFirst` it looks up the partner and shifts it by the step the selected point really made after clamping, then clamps the partner as well. `ACTION_MOVE` calls this instead of `movePoint`. Each accepted move therefore updates both points at once, no matter when or whether a frame is drawn, and the anchor field and its bookkeeping can go.

I considered keeping the shift in the draw and flushing it in `clearSelection` before the selection is dropped. That would cover the finger-lift case but not `getNormalizedPoints` being read during a drag, it keeps a draw method that writes to the model, and it still needs the anchor to be right at every point in time. Doing the work in the touch path has none of that.

To share the clamping I pull the existing bounds checks out of `movePoint` into `clampToImage(PointBean)` without changing them: below 0 becomes 0, above the bitmap width or height becomes that size. `movePoint` calls it exactly as before, so the selected point's behaviour is unchanged, and the partner gets the same treatment.

Finding the partner is done twice today with inline `get(0)` / `get(1)` logic, once per group. I move it into `getPartnerId(String)` with the same mapping: the first entry of one group pairs with the first of the other, and any other entry pairs with the second. It returns null for an id in neither group. `drawPoints` and `moveSelectedPoint` both use it, so the pairing is defined in one place and the drag and the drawing cannot disagree.

`drawPoints` then only reads. In pair mode it resolves the selected point and its partner, maps both with `mapToView` and calls `drawPair`. It no longer needs `anchorPoint` in its condition. One edge changes here. Today, if the partner id has no stored point (`setPoints` puts null for ids missing from the source), `pointBean2.set(...)` or `mapToView` on a null point throws during drawing. I check that both halves exist and only then draw the pair and return. Otherwise the method falls through to normal mode, so the checked marker for the selected point is still drawn. The same fallback covers an id that is in `extraPointsList` but probably in neither group, where `getPartnerId` gives null and `points.get(null)` on the hash map gives null.

A second-group point still moves alone and leaves its first-group partner where it is, as the old else branch did, because `moveSelectedPoint` only carries a partner for ids in `extraPointsFirst`. Drawing in normal mode, hit testing, the clamping of the selected point and the listener calls all keep their current behaviour. `selectPoint` still notifies only on a hit, and its comment loses the sentence about the anchor. The class comment gains a note that the partner moves at once and stays on the image.

For the two examples, after the change the lifted-before-draw case stores (120, 100) and (170, 150) as soon as the move is handled. The edge case stores (0, 200) and (0, 220), since the partner's -5 is clamped to 0. It moves only 5 pixels while the selected point moved 10, which is right for a point that has reached the image edge.

A test should pin down four things. A first-group drag followed directly by a lift, with no draw in between, leaves the partner shifted by the same image step. `getNormalizedPoints` read right after a move already contains the shifted partner. A partner pushed past any bitmap edge ends exactly on that edge. A missing partner neither throws during a drag nor during a draw. A touch that misses every point should also select nothing without throwing.

@@ -6,7 +6,7 @@
  * divides them back into 0..1. A touch down selects the nearest point within 30dp and moves drag
  * it. A lifted, cancelled or second finger clears the selection, and each change repaints the
  * container and notifies listeners. With a paired extra point selected, only that pair is drawn,
- * and dragging a first-group point carries its partner.
+ * and dragging a first-group point carries its partner at once, keeping it on the image too.
  */
 package com.renvozo.meitupic.modularbeautify.makeup;
 
@@ -90,11 +90,6 @@
     private float moveX, moveY;
     private PointBean linePointA = new PointBean();
     private PointBean linePointB = new PointBean();
-    /**
-     * Image position of the selected point at the previous draw; drawPoints shifts a paired point
-     * by the difference between this and the selected point.
-     */
-    private PointBean anchorPoint = new PointBean();
     private String pointIds[] = MakeupPointConfig.allPoints;
 
     public MakeupPointLayer(MultiFaceBaseView container) {
@@ -165,40 +160,29 @@
         }
 
         // Pair mode: with an extra point selected, only that point and its partner are drawn and
-        // every other point is hidden.
-        if (selectedPoint != null && anchorPoint != null && MakeupPointConfig.extraPointsList.contains(selectedPoint.getPointName())) {
+        // every other point is hidden. Drawing only reads the points; a first-group point's
+        // partner has already been carried along by moveSelectedPoint.
+        if (selectedPoint != null && MakeupPointConfig.extraPointsList.contains(selectedPoint.getPointName())) {
+            String tempString = selectedPoint.getPointName();
+            PointBean partner = points.get(getPartnerId(tempString));
             PointBean pointBean1;
             PointBean pointBean2;
-            String tempString = selectedPoint.getPointName();
-
-            // A first-group point drives its partner, found at the same index in
-            // extraPointsSecond. The partner moves by how far the selected point travelled since
-            // the last draw, then the anchor catches up, so each movement is applied once.
+
             if (MakeupPointConfig.extraPointsFirst.contains(tempString)) {
                 pointBean1 = points.get(tempString);
-                float dtX = selectedPoint.getPointX() - anchorPoint.getPointX();
-                float dtY = selectedPoint.getPointY() - anchorPoint.getPointY();
-                if (MakeupPointConfig.extraPointsFirst.get(0).equals(tempString)) {
-                    pointBean2 = points.get(MakeupPointConfig.extraPointsSecond.get(0));
-                } else {
-                    pointBean2 = points.get(MakeupPointConfig.extraPointsSecond.get(1));
-                }
-                pointBean2.set(pointBean2.getPointX() + dtX, pointBean2.getPointY() + dtY);
-                anchorPoint.set(selectedPoint.getPointX(), selectedPoint.getPointY());
+                pointBean2 = partner;
             } else {
-                // A second-group point moves alone; its first-group partner is found by index and
-                // left where it is.
+                pointBean1 = partner;
                 pointBean2 = points.get(tempString);
-                if (MakeupPointConfig.extraPointsSecond.get(0).equals(tempString)) {
-                    pointBean1 = points.get(MakeupPointConfig.extraPointsFirst.get(0));
-                } else {
-                    pointBean1 = points.get(MakeupPointConfig.extraPointsFirst.get(1));
-                }
-            }
-            mapToView(linePointA, pointBean1);
-            mapToView(linePointB, pointBean2);
-            drawPair(canvas, linePointA, linePointB);
-            return;
+            }
+
+            // Without both halves of the pair, the normal mode below still shows the selection.
+            if (pointBean1 != null && pointBean2 != null) {
+                mapToView(linePointA, pointBean1);
+                mapToView(linePointB, pointBean2);
+                drawPair(canvas, linePointA, linePointB);
+                return;
+            }
         }
 
         float pointScale = getPointScale();
@@ -240,6 +224,23 @@
         float pointScale = 1 / getContainer().getScale();
         pointScale = ((pointScale <= 2.5f) ? pointScale : 2.5f) / 2f;
         return pointScale;
+    }
+
+    /**
+     * Returns the id paired with an extra point. The groups are matched by position: the first
+     * entry of one group pairs with the first of the other, any other entry with the second.
+     * Returns null for an id in neither group.
+     */
+    private String getPartnerId(String id) {
+        if (MakeupPointConfig.extraPointsFirst.contains(id)) {
+            return MakeupPointConfig.extraPointsFirst.get(0).equals(id)
+                    ? MakeupPointConfig.extraPointsSecond.get(0) : MakeupPointConfig.extraPointsSecond.get(1);
+        }
+        if (MakeupPointConfig.extraPointsSecond.contains(id)) {
+            return MakeupPointConfig.extraPointsSecond.get(0).equals(id)
+                    ? MakeupPointConfig.extraPointsFirst.get(0) : MakeupPointConfig.extraPointsFirst.get(1);
+        }
+        return null;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
@@ -329,9 +330,14 @@
         mapToView(tempPoint, point);
         tempPoint.set(tempPoint.getPointX() - dx, tempPoint.getPointY() - dy);
         mapToImage(point, tempPoint);
-
-        // The new image position is clamped to 0..width and 0..height of the bitmap, so a point
-        // stays on the image.
+        clampToImage(point);
+    }
+
+    /**
+     * Clamps an image position to 0..width and 0..height of the bitmap, so a point stays on the
+     * image.
+     */
+    private void clampToImage(PointBean point) {
         if (point.getPointX() < 0) {
             point.setPointX(0);
         } else if (point.getPointX() > getContainer().getBitmapWidth()) {
@@ -343,6 +349,33 @@
         } else if (point.getPointY() > getContainer().getBitmapHeight()) {
             point.setPointY(getContainer().getBitmapHeight());
         }
+    }
+
+    /**
+     * Moves the selected point with the finger. A selected first-group extra point carries its
+     * partner by the same image-space step, measured after clamping so the partner never travels
+     * farther than the selected point, and the partner is then kept on the image as well. A
+     * second-group point moves alone.
+     */
+    private void moveSelectedPoint(float dx, float dy) {
+        if (selectedPoint == null) {
+            return;
+        }
+        float oldX = selectedPoint.getPointX();
+        float oldY = selectedPoint.getPointY();
+        movePoint(selectedPoint, dx, dy);
+
+        String id = selectedPoint.getPointName();
+        if (points == null || !MakeupPointConfig.extraPointsFirst.contains(id)) {
+            return;
+        }
+        PointBean partner = points.get(getPartnerId(id));
+        if (partner == null) {
+            return;
+        }
+        partner.set(partner.getPointX() + selectedPoint.getPointX() - oldX,
+                partner.getPointY() + selectedPoint.getPointY() - oldY);
+        clampToImage(partner);
     }
 
     /**
@@ -362,12 +395,11 @@
     }
 
     /**
-     * Replaces the selection with the nearest hit. The anchor starts at the chosen point so the
-     * first pair-mode draw shifts nothing, and listeners hear onPointSelected only on a hit.
+     * Replaces the selection with the nearest hit, or with nothing on a miss; listeners hear
+     * onPointSelected only on a hit.
      */
     private void selectPoint(float x, float y) {
         selectedPoint = findNearestPoint(x, y);
-        anchorPoint.set(selectedPoint);
 
         if (selectedPoint != null) {
             getContainer().invalidate();
@@ -468,7 +500,7 @@
                     return;
                 }
                 if (selectedPoint != null) {
-                    movePoint(selectedPoint, lastX - moveX, lastY - moveY);
+                    moveSelectedPoint(lastX - moveX, lastY - moveY);
                     getContainer().invalidate();
                 }
                 lastX = moveX;
